In the delivery list, a row whose status code is not one of "0" to "4" keeps whatever status label the recycled row showed before, so scrolling can show another delivery's status. A missing status crashes the list. Such rows should show an empty status label.

`getView` sets the status label through an if/else-if chain on `dataBean.getStatus()`. There are branches for "0" (冻结), "1" (待发货), "2" (出库锁定), "3" (发货完成) and "4" (作废), and no final else. The comment above the chain even records that any other value leaves the label the row already shows. Rows are recycled through the `DeliveryViewHolder` in the view tag, so the `statusView` of a reused row still holds the previous entry's text. An unknown code therefore shows a stale status that belongs to a different delivery. The chain also calls `status.equals(...)` on the value it gets back, so a null status throws and takes the whole list down.

The fix belongs where the label is written. Every bind must write some label, so a closing else branch sets an empty string. I compare with the literal on the left ("0".equals(status) and so on) so that a null status falls through to the same empty label instead of throwing. I could map unknown codes to a word such as "unknown", but that would invent a meaning the server never sent. A blank label is the honest choice and matches a row with no known status. A separate mapping method would also work, but the chain is short and already lives in `getView`. Keeping it inline and closing it off is the smaller, clearer fix. The comment above the chain becomes false and has to state the new rule.

Take an example. A row first bound to an entry with status "3" shows 发货完成. If it is then recycled for an entry with status "5", today it still shows 发货完成. With the fix it shows an empty label. For an entry whose status is null, today the first comparison throws a NullPointerException. With the fix the row shows an empty label and the rest of the row binds normally. Codes "0" to "4" still give exactly the same labels as before.

A test should bind one view first to a status "1" entry and then to a status "9" entry, and check that the label is empty. It should also bind a null-status entry without an exception. Nothing else in the row binding or the click tag depends on this, so no other place needs to change.

@@ -90,20 +90,22 @@
             viewHolder = (DeliveryViewHolder) convertView.getTag();
         }
 
-        // Status codes "0" to "4" map to fixed labels, and any other value leaves whatever label
-        // the row already shows.
+        // Status codes "0" to "4" map to fixed labels; any other or missing value clears the
+        // label, so a recycled row never keeps the status of the entry it showed before.
         final DeliveryBean.DataBean dataBean = deliveries.get(position);
         final String status = dataBean.getStatus();
-        if (status.equals("0")) {
+        if ("0".equals(status)) {
             viewHolder.statusView.setText("冻结");
-        } else if (status.equals("1")) {
+        } else if ("1".equals(status)) {
             viewHolder.statusView.setText("待发货");
-        } else if (status.equals("2")) {
+        } else if ("2".equals(status)) {
             viewHolder.statusView.setText("出库锁定");
-        } else if (status.equals("3")) {
+        } else if ("3".equals(status)) {
             viewHolder.statusView.setText("发货完成");
-        } else if (status.equals("4")) {
+        } else if ("4".equals(status)) {
             viewHolder.statusView.setText("作废");
+        } else {
+            viewHolder.statusView.setText("");
         }
 
         viewHolder.purchaseSnView.setText(dataBean.getPurchase_sn());
